When the shared tab opener or the cancelled-wait test fails, the failure says almost nothing. If no tab is titled "Masjid 07", the setup dies with a bare NullPointerException. A wrong fragment in the tab page gives a ClassCastException. An exception on a worker thread is reported only as "expected null", without its thread or stack trace. The failures should name what was found, so a broken setup or a background crash can be diagnosed from the report alone.

openTabSeven looks for the "Masjid 07" tab by scanning titles, with `position` starting at -1. Its own comment admits what happens with no match: `getTabAt(-1)` returns null and `select()` throws. Every test in the class goes through this opener. So a renamed tab, or a tab list that was never populated, turns each test into the same NullPointerException with no hint of which tabs existed. The final cast of `findFragmentById(R.id.main_tab_page)` has the same problem. If another fragment sits in the page, the report is a ClassCastException naming the two classes, but not which tab position was selected.

I want the opener to fail as a setup assertion that carries its evidence. While scanning, I collect every title in order. When `position` is still negative, I throw an AssertionError listing the tab count and the quoted titles. For example, if the tabs are "Home" and "Masjid 7", today the report is a NullPointerException from `select()`. With the change it reads: No tab titled "Masjid 07" among 2 tabs: ["Home", "Masjid 7"].

For the page, I keep the looked-up fragment in a plain Object, so no new import is needed. If it is not null and not a LocationSettingsFragment5, I fail with its class name and the selected position. A null fragment is still returned as before. Several tests ignore the returned page and go through TabSteps.view(), and I don't want the opener to start rejecting a state those tests accept today. The title comparison stays exactly as it is, including the last-match-wins rule, and the comment about the -1 case is rewritten, because the opener no longer reaches `getTabAt(-1)`.

The second weak spot is placePickerWaitCancelledBeforeTheCredentialsArriveIsHarmless. Its handler stores the throwable from any thread, and the test ends with `assertNull(thrown[0])`. When that fires, JUnit prints only the throwable's toString. The stack trace that would show where the worker crashed is lost, and so is the name of the thread that crashed. I record the thread name next to the throwable in the same handler. Before the final check, if something was caught, I throw an AssertionError that names the thread and has the original throwable as its cause via initCause. The stack trace then appears under "Caused by". The `assertNull` stays after it, so the check itself is unchanged: a run with nothing thrown passes exactly as today. The finally block that restores the previous handler is untouched, and the handler still only records.

I considered adding messages to the polling loops instead. Their final assertions already carry the state that matters: the progress dialog's showing flag and the alert title. The uncaught throwable and the missing tab are where real information is discarded today. A quick way to confirm the new messages is to change the searched title to one that does not exist. The opener should then report the actual titles. And a deliberate `throw` inside a posted worker task should surface its thread name and original stack.

@@ -69,17 +69,27 @@
         service.maghribAdhanTime = "6:41 PM";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        // The tab is found by its title, not its index; the last match wins, and with no match
-        // position stays -1, getTabAt(-1) returns null and select throws.
+        // The tab is found by its title, not its index; the last match wins. With no match the
+        // setup fails with the titles it did find, instead of selecting a missing tab.
         int position = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Masjid 07".contentEquals(tabs.getTabAt(i).getText())) position = i;
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append('"').append(title).append('"');
+            if ("Masjid 07".contentEquals(title)) position = i;
+        }
+        if (position < 0) {
+            throw new AssertionError("No tab titled \"Masjid 07\" among " + tabs.getTabCount() + " tabs: [" + titles + "]");
         }
         tabs.getTabAt(position).select();
         // Runs pending main-thread work so the selected tab's fragment fills main_tab_page before
         // the cast.
         ShadowLooper.idleMainLooper();
-        return (LocationSettingsFragment5) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_page);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_page);
+        if (shown != null && !(shown instanceof LocationSettingsFragment5)) {
+            throw new AssertionError("main_tab_page holds " + shown.getClass().getName() + " after selecting tab " + position);
+        }
+        return (LocationSettingsFragment5) shown;
     }
 
     @Test
@@ -326,7 +336,12 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Failures on other threads are recorded instead of going unseen; the previous handler is
         // put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        // The failing thread's name is kept with the throwable for the failure message.
+        String[] threadName = {null};
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadName[0] = thread.getName();
+            thrown[0] = e;
+        });
         try {
             // The tab is opened inside try, so the handler is restored even if opening it throws.
             openTabSeven().showInitializingDialog();
@@ -344,6 +359,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        if (thrown[0] != null) {
+            // The caught throwable becomes the cause, so its stack trace shows in the report.
+            AssertionError failure = new AssertionError("Uncaught " + thrown[0] + " on thread \"" + threadName[0] + "\" after the wait was cancelled");
+            failure.initCause(thrown[0]);
+            throw failure;
+        }
         assertNull(thrown[0]);
     }
 }
